Once a splash is on screen, the owner of the request can no longer tell when it goes away: isShowed stays true whether the splash is still covering the page or was closed long ago, and nothing calls the owner back when the view is removed and the window restored. The owner needs both a way to ask whether the shown splash has closed and an optional notification at the moment it closes, delivered only once. A failure that arrives after the user already closed the splash must not repeat the close work or notify twice.

Today the request has three public queries: isTimeout, isHasSplash and isShowed. isShowed becomes true in two cases. One is inside show, just before the view is created. The other is in pullSplash when the module list is empty and no handler was stored. After that it never goes back to false. The owner can learn that a splash went up, but not that it came down. The only code that knows about the close is the anonymous ICallBack built in show and kept in splashCallBack. It removes splashView from the content view and, unless BaseInfo.sGlobalFullScreen is set, clears FLAG_FULLSCREEN and resets the cutout mode. That is exactly the moment an owner would want to continue, for example to start its own page logic, and it is hidden.

I want two things for the owner. The first is a query, isClosed, that reports whether the shown splash has been closed. The second is an optional listener, set with setOnCloseListener, that is called once right after the view is removed and the window restored. I take ICallBack as the listener type because the file already uses it for exactly this close path. The owner gets the same shape of call that the ad handler makes: the pType handed to the close callback, and the removed splashView as the argument.

The close callback can run more than once today. In pullSplash's fail branch, when isShowed is true and splashView is non-null, it calls splashCallBack.onCallBack(0, splashView). Nothing there checks whether the user already closed the splash, and splashView is never cleared after removal.

Take this case. A splash is shown and the user closes it, so the handler invokes the callback: the view is removed and FLAG_FULLSCREEN is cleared. Then a module reports failure. isShowed is true and splashView is still non-null, so the callback runs a second time. It calls removeView on a view that is already gone, and it clears the full-screen flag and resets the cutout mode again, even if the owner has changed the window in between. With a listener in the picture, that second run would also notify the owner a second time. So the new behaviour needs a once-guard: a boolean isClosed set by the first run, with later runs returning null at once.

I could put the guard only in the fail branch, but the handler may also call the callback more than once. Guarding inside the callback covers both sources. I still add !isClosed to the fail branch's condition. This makes the intent readable there, and I rewrite that branch's comment so it no longer claims a failure always closes the splash.

With the guard, the example above changes. The first close sets isClosed to true, removes the view, undoes the window change and, if a listener is set, calls it with the handler's pType and splashView. The later failure sees isClosed and skips the call. Even if the call did happen, the callback would return null without touching the window or notifying again.

For the owner, isShowed reads true both before and after the close today. Under the new lines isClosed reads false while the splash is up and true after. isShowed keeps its current meaning, and its values in every case stay exactly as they are, so a caller that waits on isHasSplash() || isShowed() still gets the same answers.

There are a few edge cases. If show returns early because the content view already has more than one child, no callback is built, so isClosed stays false and the listener is never called. That is correct, since nothing was shown. The same holds when the module list runs out with nothing found. isShowed becomes true there, but no splash exists to close. If onCreateSplash returns null, the callback is still created and could in theory be called by the handler. It would mark the request closed and notify with a null view, which is the honest outcome. The fail branch cannot reach it then, because it requires splashView to be non-null. A listener registered after the close has happened is not called retroactively. I document that the owner should check isClosed in that case, rather than invent a pType to replay with. The listener runs after the window attributes are set, so the owner sees the restored window and can change it further without being overridden by this request.

Several comments become stale, so I mend them. The header sentence that lists the owner's queries should mention the new query and the notification. The comment above the creation of splashView should say the close work runs once. The fail branch comment I already mentioned. The new fields and methods get short doc comments in the file's style.

A test should pin down that isClosed is false after show and true after the handler closes the splash. It should check that a listener set before the close is called exactly once with the removed view. And it should check that a module failure arriving after the close neither calls the listener again nor changes isShowed.

@@ -5,7 +5,8 @@
  * recursively, and an empty list with no handler marks the request finished. show needs a stored
  * handler; it builds the view with a close callback, adds it to the content view and switches the
  * window to full screen, which the callback undoes. isTimeout, isHasSplash and isShowed let the
- * owner decide whether the stored splash is still usable.
+ * owner decide whether the stored splash is still usable; isClosed and an optional close listener
+ * tell it when a shown splash has gone away.
  */
 package io.dcloud.feature.ad;
 
@@ -51,6 +52,16 @@
      * close.
      */
     private ICallBack splashCallBack;
+    /**
+     * True once the close callback has run for the shown splash; any later close, for example a
+     * failure arriving after the user already closed it, is ignored.
+     */
+    private boolean isClosed = false;
+    /**
+     * Optional owner callback, told once after a shown splash has been removed and the window
+     * restored. It receives the type passed to the close callback and the removed view.
+     */
+    private ICallBack closeListener;
     public SplashRequest(LinkedList<IADBaseModule> modules, String appid){
         this.modules = modules;
         this.appid = appid;
@@ -77,10 +88,11 @@
                      @Override
                      public void fail(ADBaseHandler adBaseHandler) {
                          // Before anything is shown, a failure moves on to the next module. Once a
-                         // splash is on screen, a failure closes it through the close callback.
+                         // splash is on screen and not yet closed, a failure closes it through the
+                         // close callback.
                          if(isShowed == false){
                              pullSplash(activity);
-                         }else if(splashView != null){
+                         }else if(splashView != null && !isClosed){
                              // splashCallBack is assigned in the same call that produces
                              // splashView, so it is set whenever splashView is non-null.
                              splashCallBack.onCallBack(0, splashView);
@@ -109,12 +121,17 @@
                     return;
                 }
                 isShowed = true;
-                // The close callback removes the view and, unless the app is globally full screen,
-                // clears the full-screen flag and resets cutout mode, undoing the window changes
-                // made after addView below.
+                // The close callback runs its work only once: it removes the view and, unless the
+                // app is globally full screen, clears the full-screen flag and resets cutout mode,
+                // undoing the window changes made after addView below, then tells the close
+                // listener if one is set.
                 splashView = adHandler.onCreateSplash(activity, appid,splashCallBack = new ICallBack() {
                     @Override
                     public Object onCallBack(int pType, Object pArgs) {
+                        if(isClosed){
+                            return null;
+                        }
+                        isClosed = true;
                         if(splashView != null){
                             iHandler.obtainActivityContentView().removeView(splashView);
                         }
@@ -129,6 +146,9 @@
                                 }
                             }
                             window.setAttributes(lp);
+                        }
+                        if(closeListener != null){
+                            closeListener.onCallBack(pType, splashView);
                         }
                         return null;
                     }
@@ -172,4 +192,17 @@
     public boolean isShowed(){
         return isShowed;
     }
+    /**
+     * Whether a shown splash has been closed and the window restored.
+     */
+    public boolean isClosed(){
+        return isClosed;
+    }
+    /**
+     * Sets the callback told once when a shown splash closes. A listener set after the close is
+     * not called; check isClosed in that case.
+     */
+    public void setOnCloseListener(ICallBack listener){
+        closeListener = listener;
+    }
 }
